When the app starts for the first time it shows a loading dialog and fetches the movie and short-drama catalogues. If either of the two network steps behind a fetch fails, or the server answers with an unexpected code, nothing tells the screen. The dialog stays up, the main screen is never told the data is ready, and the user can only kill the app. First-run loading should recover by itself: retry a failed step a few times with a short, growing pause. If it still fails, close the dialog, say that initialization failed, and let the next launch try again.

On a fresh install `checkAndLoadData` finds the `initData` flag missing, shows the loading dialog and calls `loadMovies`. That goes through `requestOssUrl`, which makes two requests: a lookup that turns a data id into a URL, then a fetch of that URL. `MovieLoadCallback` receives the movie list. As far as I know of the program, it then chains `loadShortDramas` after the insert. `loadShortDramas` does the same two-step fetch for the dramas. Only the observer at the end of that chain calls `hideLoading` and `onInitDataComplete`.

The weak point is in `requestOssUrl`, and its own comments say so. When the lookup fails, `onError` only calls `super.onError(ex)`, and the supplied `callBack` is never told. When the lookup answers with a code other than 10000, it shows a toast and stops. When the lookup succeeds but the second request fails, `requestDataByUrl` hands the error straight to `callBack`. For `MovieLoadCallback` and the anonymous short-drama callback that is probably just the base `SimpleMyCallBack` handling. No path out of these failures reaches `hideLoading` or `onInitDataComplete`, so the first run hangs behind the dialog with no way forward.

The insert observer in `loadShortDramas` already sets the convention for failure. Its `onError` hides the dialog and still notifies the view, "so the screen is not left waiting". The flag is only written after a successful insert, so a failed run leaves it unset and the next launch reloads. I want the network failures to end the same way, after a few retries. A dropped connection on first launch is the most likely failure, and it is often gone a couple of seconds later.

The retry is driven by the step that failed, not by the whole sequence. `loadMovies` and `loadShortDramas` each get a private variant that takes an attempt number. Each passes a failure action into `requestOssUrl` that calls a shared `retryOrFail(attempt, retry)`. With `MAX_INIT_ATTEMPTS` at 3, `retryOrFail` schedules the retry on the main thread after `RETRY_DELAY_SECONDS * attempt` seconds while `attempt` is below 3. Otherwise it calls `onInitDataFailed`, which hides the dialog, shows a failure toast and calls `onInitDataComplete`. Retrying per step matters for the dramas. By the time they are fetched, the movies are already stored, and restarting from `loadMovies` would insert them a second time.

The scheduling reuses `AndroidSchedulers.mainThread().scheduleDirect` with a delay and a `TimeUnit`. `checkAndLoadData` already uses that call for its 100 microsecond post, so I need no new timer machinery and no new imports; `TimeUnit` is already imported. Posting to the main thread also keeps each retry on the same thread the callbacks probably run on, so view calls stay where they were.

I considered making `requestOssUrl` call `callBack.onError` for the non-10000 case so that each callback could decide. That would mean building an `APIException` by hand, and I do not know a constructor for it from what this class uses. It would also push retry logic into `MovieLoadCallback`. A separate `Runnable onFailure` keeps the callbacks unchanged and keeps the policy in the presenter, which owns the loading dialog.

The public `requestOssUrl(String, SimpleMyCallBack)` has to keep working for anyone who calls it, and `MovieLoadCallback` may well use it. It stays and delegates to a private three-argument version with an empty failure action. Its toast text, default message and `super.onError` call are unchanged. `requestDataByUrl(String, SimpleMyCallBack)` keeps its body exactly. A private overload with an `onFailure` wraps the callback, forwarding `onNext` and `onError` and then running the failure action.

The public lookup path now goes through that wrapper for its second request. That is fine for the callbacks in this file, which override only `onNext` and `onError`. `MovieLoadCallback` probably overrides only `onNext` as well. Still, I want to confirm it hooks nothing else on `SimpleMyCallBack`.

Take a fresh install whose movie lookup returns code 20001 with an empty message. Today the toast "数据请求失败,请重新打开app" appears, `MovieLoadCallback` is never called and the dialog stays up forever. With the new lines the same toast appears, then `retryOrFail(1, …)` schedules `loadMovies(context, 2)` after 2 seconds. If that fails too, attempt 3 follows after another 4 seconds. When the third attempt fails, the dialog closes, "数据初始化失败,请检查网络后重新打开app" is shown and `onInitDataComplete` fires. `initData` stays false, so the next launch starts over.

Second case: the movies load and insert fine, but the short-drama URL fetch raises an `APIException`. Today the base error handling runs and the dialog again never closes. Now the wrapper passes the error to the anonymous callback's inherited `onError` and then runs the failure action. That schedules `loadShortDramas(context, 2)` after 2 seconds, and only the dramas are requested again. If the second attempt succeeds, the insert observer hides the dialog and notifies the view exactly as today. The user sees no failure toast.

Some edge cases. The failure action runs once per failed attempt because each attempt creates fresh callbacks: a new `MovieLoadCallback` for movies, a new anonymous callback for dramas. So one attempt cannot trigger two retries. The existing per-failure toasts, the server message or the base error handling, still appear on each failed attempt. The final failure toast follows them.

If initialization gives up after the movies were stored, the next launch runs `loadMovies` again. Whether that duplicates rows depends on the DAO's conflict strategy. The insert-error path already has the same exposure, so I leave it alone, but it still has to be checked. The delays are a few seconds at most. If the activity were closed during one, the retry would touch `view` afterwards, the same as the existing async callbacks do.

A few comments become false and need mending. The header comment gets a sentence on the retries and the give-up outcome. The `loadShortDramas` Javadoc should say that the one-argument entry starts at attempt 1. In `requestOssUrl`, the notes claiming a failure is not reported need to name `onFailure` instead.

A test should pin down three things. First, with a stubbed API that always fails, exactly three lookups are made, and then `hideLoading` and `onInitDataComplete` are called once each, with `initData` left unset. Second, one failure followed by success gives normal completion with no failure toast. Third, a drama-step failure never repeats the movie request.

@@ -3,7 +3,9 @@
  * reads a stored flag. On first run it fetches movies through requestOssUrl, which first resolves
  * a data id to a URL and then fetches that URL. MovieLoadCallback stores the movies; then
  * loadShortDramas fetches, tags and stores short dramas, sets the flag and notifies the view.
- * Later runs only notify the view.
+ * Later runs only notify the view. A failed request on first run is retried a few times with a
+ * growing delay; when the attempts run out the dialog is hidden, a failure toast is shown and the
+ * view is notified, leaving the flag unset so the next launch tries again.
  */
 package com.sollano.newmovies150.ui.mime.main;
 
@@ -34,6 +36,11 @@
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
 
+    // How many times each first-run request is tried before initialization gives up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -43,10 +50,36 @@
     }
 
     /**
+     * Schedules retry on the main thread while attempts remain; otherwise ends the first run as
+     * failed.
+     */
+    private void retryOrFail(int attempt, Runnable retry) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(retry,
+                    RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        } else {
+            onInitDataFailed();
+        }
+    }
+
+    // Like the insert error path: the dialog closes and the view is notified, but the initData
+    // flag stays unset so the next launch loads again.
+    private void onInitDataFailed() {
+        view.hideLoading();
+        ToastUtils.showShort("数据初始化失败,请检查网络后重新打开app");
+        view.onInitDataComplete();
+    }
+
+    /**
      * Package-private so InsertResultObserver can chain it after the movie insert; it ends the
-     * first-run sequence by hiding the loading dialog.
+     * first-run sequence by hiding the loading dialog. It starts at the first attempt; a failed
+     * request retries only the short dramas, since the movies are already stored.
      */
     final void loadShortDramas(Context context) {
+        loadShortDramas(context, 1);
+    }
+
+    private void loadShortDramas(Context context, int attempt) {
         requestOssUrl("ADJFQBWV1040979318429462528", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -91,11 +124,12 @@
                     }
                 });
             }
-        });
-    }
-
-    private void loadMovies(Context context) {
-        requestOssUrl("SFGGXJWD974395137054748672", new MovieLoadCallback(this, context));
+        }, () -> retryOrFail(attempt, () -> loadShortDramas(context, attempt + 1)));
+    }
+
+    private void loadMovies(Context context, int attempt) {
+        requestOssUrl("SFGGXJWD974395137054748672", new MovieLoadCallback(this, context),
+                () -> retryOrFail(attempt, () -> loadMovies(context, attempt + 1)));
     }
 
     @Override
@@ -105,7 +139,7 @@
         if (!dataInitialized) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            loadMovies(context);
+            loadMovies(context, 1);
         } else {
             // Posts the notification to the main thread after 100 microseconds instead of calling
             // it inline from the layout callback.
@@ -119,27 +153,53 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack);
     }
 
+    /**
+     * Same request as above, but a network error is also reported to onFailure after callBack has
+     * seen it, so the caller can retry or give up.
+     */
+    private void requestDataByUrl(String url, SimpleMyCallBack callBack, Runnable onFailure) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+            @Override
+            public void onNext(Object o) {
+                callBack.onNext(o);
+            }
+
+            @Override
+            public void onError(APIException ex) {
+                callBack.onError(ex);
+                onFailure.run();
+            }
+        });
+    }
+
     public void requestOssUrl(String dataId, SimpleMyCallBack callBack) {
+        requestOssUrl(dataId, callBack, () -> {
+        });
+    }
+
+    private void requestOssUrl(String dataId, SimpleMyCallBack callBack, Runnable onFailure) {
         String requestUrl = "http://data-host.example/data/getOssUrlByDataId?dataId=" + dataId;
-        // The callBack only sees the second response; onError defers to the base SimpleMyCallBack,
-        // so callBack is not told of a failure here.
+        // The callBack only sees the second response; onError defers to the base SimpleMyCallBack
+        // and then reports onFailure, so callBack is not told of a lookup failure here.
         newMyConsumer(mApiWrapper.commonRequest_get_object(requestUrl), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 // Code 10000 means data holds the URL to fetch next; any other code shows the
-                // server message, or a default text when that is empty, and callBack is never
-                // called.
+                // server message, or a default text when that is empty, and reports onFailure
+                // without calling callBack.
                 if (baseResult.getCode() == 10000) {
-                    requestDataByUrl(baseResult.getData().toString(), callBack);
+                    requestDataByUrl(baseResult.getData().toString(), callBack, onFailure);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                onFailure.run();
             }
         });
     }
